Opening the egg game settings sheet repeats work on the main thread. The customer id is looked up again for every locally stored switch, and the dialog window is updated twice in a row on each start, even when the sheet only returns from the background with its window already set up. Opening and resuming should do this work no more than needed, with the same switch values and appearance.

Two parts of this screen do more than they have to on the main thread. When the view is built, each local switch read puts its storage key together with a fresh call to AuthSession.getCustomerId(), although the id is the same for all of them. In onStart, the window first gets its attributes back with dimAmount at zero through setAttributes, and is then sized by a separate setLayout. The dialog is already showing after super.onStart(), so each of those calls pushes its own update to the window manager.

For the keys I look the id up once, as text, and append it to each prefix. I use String.valueOf because the id only has to act as a key suffix here, and it gives the same text as string concatenation, including for a null id. Take a customer id of 42 in mode 2: today there are three lookups, producing HIDE_USER_INTO42, CLOSE_EFFECT42 and WATER_FLOWER_IS_SHOW_BUY42. Afterwards one lookup produces the same three keys. In mode 1 the hide-user key is not read locally, so two lookups for keys become one. Saved settings are still found, and the false defaults stay. Keeping the id in a field would save slightly more, but it could go stale if the account changes, so a local variable is the better fit.

For the window, width and height are plain fields on the same LayoutParams object that already carries dimAmount. Setting all three and calling setAttributes once has the same effect as the present pair of calls. I considered doing this before super.onStart(), so that the dialog would be shown with its final size straight away. That would depend on the content already being attached by then, because a floating window resets its size when its decor is installed. Staying after super.onStart() avoids that ordering question.

onStart also runs when the user comes back to the app with the sheet still open. By then the attributes normally hold the wanted values, so I compare them first and return if nothing differs. Suppose a first start finds dimAmount 0.6 and a width of WRAP_CONTENT: today that means two updates, and afterwards one. On a later start with dimAmount 0, MATCH_PARENT and WRAP_CONTENT, the present code still sends two updates and the new code sends none. If any one of the three values has drifted, all three are written again, so the result matches what happens now.

The game screens open this sheet through newInstance with 1 or 2, and neither call is affected. A test should cover both modes with saved values for one customer and check that the switches start in the saved positions. It should also check that after a first start, and again after a stop and restart, the window has no dim, full width and wrapped height. The gain per opening is probably small, but it costs no behaviour.

@@ -77,11 +77,14 @@
         Group effectGroup = view.findViewById(R.id.effectGroup);
         SwitchButton switchEffect = view.findViewById(R.id.switch_effect);
         SwitchButton switchShowBuy = view.findViewById(R.id.switch_show_buy);
+        // Every local switch key below ends in the same customer id, so it is looked up once for
+        // all of them.
+        String customerKey = String.valueOf(AuthSession.getCustomerId());
         // In mode 2 the presenter is never created. The local value, defaulting to false, is the
         // only source for the hide-user switch.
         if (mode == 2) {
             //从保存本地读取屏蔽用户进入的开关状态
-            boolean isHideUserInto = SpHelper.getBoolean(getContext(), "HIDE_USER_INTO" + AuthSession.getCustomerId(), false);
+            boolean isHideUserInto = SpHelper.getBoolean(getContext(), "HIDE_USER_INTO" + customerKey, false);
             hideUserSwitch.setChecked(isHideUserInto);
             effectGroup.setVisibility(View.VISIBLE);
 
@@ -95,12 +98,12 @@
         }
 
         //效果开关状态初始化
-        boolean isCloseEffect = SpHelper.getBoolean(getContext(), "CLOSE_EFFECT" + AuthSession.getCustomerId(), false);
+        boolean isCloseEffect = SpHelper.getBoolean(getContext(), "CLOSE_EFFECT" + customerKey, false);
         // Both local switches default to off when nothing has been saved yet for this customer.
         switchEffect.setChecked(isCloseEffect);
 
         //是否显示购买弹窗
-        boolean isShowBuy = SpHelper.getBoolean(getContext(), "WATER_FLOWER_IS_SHOW_BUY" + AuthSession.getCustomerId(), false);
+        boolean isShowBuy = SpHelper.getBoolean(getContext(), "WATER_FLOWER_IS_SHOW_BUY" + customerKey, false);
         switchShowBuy.setChecked(isShowBuy);
 
         // The buy-popup key written by this listener is the same one the water flower runnables
@@ -125,13 +128,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        //去除遮罩
+        //去除遮罩，宽度铺满，高度自适应
         Window window = this.getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // onStart runs again each time the sheet returns from the background. The window usually
+        // still has these values then and needs no update.
+        if (layoutParams.dimAmount == 0f
+                && layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                && layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // The dialog is already showing here, so each attribute change is pushed to the window
+        // manager. Dim and size are therefore applied together in one call.
         layoutParams.dimAmount = 0f;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
